The press fade and the restore fade in the alpha touch listener are two copies of the same logic, differing only in their start alpha, end alpha and duration. A change to the state check or the animation setup has to be made twice, and the two can drift apart. Keep that logic in one place, with both fades behaving exactly as they do today.

animateRestore and animatePressed have the same shape. Each checks that the view is non-null and that its alpha equals a starting value, sets the alpha property to the opposite value, and, if animate is on, starts an AlphaAnimation between the two with an AccelerateDecelerateInterpolator and setFillAfter(true). Only three things differ: the starting alpha, the target alpha and the duration, which is 400 ms for the restore and 150 ms for the press. Within each copy the starting and target values are also written twice, once for the property and once for the animation, so a slip in one of them would make the visible fade disagree with the alpha the view really holds.

I want one private method that takes the view, the from alpha, the to alpha and the duration, and does everything the two bodies do now. The two public methods stay as they are by name and signature, and each becomes a single call that states its direction and its length. Sharing only the construction of the Animation would be a smaller step, but it would leave the exact-match guard and the setAlpha call duplicated, and those are the parts that make the press and restore states work. A single method with a pressed flag would be worse, because it would have to branch on the flag to choose all three values.

Take pressedAlpha at 0.5 and restAlpha at 1. A restore on a view at 0.5 currently sets the alpha to 1 and runs a 400 ms fade from 0.5 to 1. With the shared method the from value is 0.5 and the to value is 1, so the guard matches, the property becomes 1 and the same fade runs. A second restore finds the view at 1, which does not equal 0.5, and does nothing in either form. A press on a view at 0.8 fails the comparison with 1 both before and after, so the alpha stays at 0.8.

The order inside the method matters: the property has to be set before the animation starts, so that a check made during the fade already sees the final value. The comment explaining this sits in animateRestore and mentions the 400 ms fade, yet it holds for both directions, so it belongs with the shared method in a form that names no duration. The remark about an UP following a MOVE concerns only the restore and stays there. A null view is still ignored, and with animate off the alpha still jumps without any animation.

The real risk is swapping the two alpha arguments in one of the calls, which would compile without complaint. A test should therefore pin both directions: the resulting alpha, the duration of 150 or 400 ms, that a repeated call starts no new animation, and that no animation starts when animate is false.

@@ -95,29 +95,26 @@
 
     public final void animateRestore(View v) {
         // Acts only when the view is exactly at pressedAlpha, so a second restore does nothing,
-        // for example an UP after a MOVE has already restored. The property is set before the
-        // animation starts, so the state check sees the final value during the 400 ms fade.
-        if (v != null && v.getAlpha() == pressedAlpha) {
-            v.setAlpha(restAlpha);
-
-            if (animate) {
-                Animation animation = new AlphaAnimation(pressedAlpha, restAlpha);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(400L);
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
-            }
-        }
+        // for example an UP after a MOVE has already restored.
+        switchAlpha(v, pressedAlpha, restAlpha, 400L);
     }
 
     public final void animatePressed(View v) {
-        if (v != null && v.getAlpha() == restAlpha) {
-            v.setAlpha(pressedAlpha);
+        switchAlpha(v, restAlpha, pressedAlpha, 150L);
+    }
+
+    /**
+     * Does nothing unless the view's alpha is exactly the from value. The property is set before
+     * the animation starts, so the state check sees the final value during the fade.
+     */
+    private void switchAlpha(View v, float from, float to, long duration) {
+        if (v != null && v.getAlpha() == from) {
+            v.setAlpha(to);
 
             if (animate) {
-                Animation animation = new AlphaAnimation(restAlpha, pressedAlpha);
+                Animation animation = new AlphaAnimation(from, to);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(150L);
+                animation.setDuration(duration);
                 animation.setFillAfter(true);
                 v.startAnimation(animation);
             }
